After the photo transaction body runs, the caller only gets the ids meant for cleanup. It is not told which asset now holds the saved photo, although that asset is the one to upload or show next. Let the caller read, per run, the id of the asset now holding the photo, the cleanup id that belongs to it and the timestamp used for the writes. When a run replaces nothing or does not finish, no result must be offered. Existing callers and the collected cleanup ids stay as they are.

SyncPhotoRefsLambda is a suspend () -> Unit, so its only output to the caller is what it adds to processedIds. In both branches that set receives an id meant for cleanup after the transaction commits. In the ONLY_THIS_NEPRAVILNOST branch it is growth_kategorija.localId, the old asset. In the ALL_REFERENCES branch it is whatever duplicatePhotoLocally returns. The id of the asset that now carries the saved photo is never handed out.

That gap matters because the two scopes give different answers to the question of which asset is current. With ONLY_THIS_NEPRAVILNOST the reference moves onto the newly saved photo, so the current asset has a new id that only this class knows. With ALL_REFERENCES the existing asset takes over the file, so the current id is the old one, and the comment there says that this asset waits for upload again. A caller that wants to start that upload or refresh a screen has to query for the id again, or guess from the scope.

I want a readable property, replacement, holding a small nested Replacement value with assetId, cleanupId and modifiedAt. Adding the current id to processedIds would be wrong, because everything in that set is up for cleanup, and the live photo would go with it. A second collector set in the constructor would work, but it would lose the pairing between the current asset and its cleanup id, and it would not carry the timestamp. Returning a value from invoke is not possible while the class is a suspend () -> Unit. A callback would run inside the transaction, before the commit, which is too early to start an upload.

Two inputs show the difference. Suppose the old asset is "a1", the timestamp is 1000 and the scope is ONLY_THIS_NEPRAVILNOST, with the new asset created as "b7". Today processedIds gains "a1" and "b7" stays inside invoke. Afterwards processedIds still gains "a1", and replacement is Replacement("b7", "a1", 1000). With ALL_REFERENCES and a duplicate id of "d4", processedIds gains "d4" both now and later, and replacement is Replacement("a1", "d4", 1000).

The order of the assignments matters. I set replacement as the last statement of each branch, so an exception from an earlier write leaves it null. I also reset it to null at the start of invoke, because the same instance could be invoked a second time, and a failed second run must not show the result of the first. The else branch does nothing today and keeps doing nothing, so replacement stays null there, which tells the caller that no photo was replaced. One limit remains: the body can finish and the surrounding transaction can still fail to commit. The class cannot detect that, so the KDoc has to say that the property is to be read only after the commit.

Compatibility is simple. DeletePhotoRefLambda constructs this class, and since the constructor parameters stay the same, that call compiles and behaves as before. To use the new value, a caller has to keep the instance in a variable instead of passing it straight to the transaction. The setter is private, so only invoke can change the value. In the ALL_REFERENCES branch I keep the result of duplicatePhotoLocally in a local, so that it is called once and the same id goes to both processedIds and replacement.

A test should pin down both scopes with a fake repository: the three fields of replacement, and processedIds with exactly the ids it receives today. It should check that replacement is null before the first run and after a run in which photoAssetDao.update throws. A successful run followed by a failing one on the same instance should also end with null. If ReferenceScope has another value that reaches the else branch, which still has to be checked, that case should give null as well.

@@ -8,6 +8,7 @@
  * Transaction body that moves a reference onto the newly saved photo, or rewrites
  * the existing photo asset in place, depending on [syncMode].
  * Ids of the replaced assets are collected in [processedIds].
+ * The asset that holds the saved photo afterwards is reported by [replacement].
  */
 class SyncPhotoRefsLambda(
     private val repository: PhotoRepository,
@@ -17,7 +18,29 @@
     private val processedIds: LinkedHashSet<String>
 ) : suspend () -> Unit {
 
+    /**
+     * Outcome of one photo replacement.
+     *
+     * @property assetId local id of the asset that now holds the saved photo
+     * @property cleanupId id added to the processed ids by the same run
+     * @property modifiedAt timestamp shared by the writes of the run
+     */
+    data class Replacement(
+        val assetId: String,
+        val cleanupId: String,
+        val modifiedAt: Long
+    )
+
+    /**
+     * Result of the latest run, or null if it replaced nothing or did not finish.
+     * Read it only after the surrounding transaction has committed.
+     */
+    var replacement: Replacement? = null
+        private set
+
     override suspend fun invoke() {
+        // A repeated run must not expose the result of the previous one.
+        replacement = null
         val invoke = this.repository.attachToNepravilnost(refLocalId)
         val growth_kategorija: PhotoAssetLocalEntity = this.repository.getAvailablePhoto(invoke.photoAssetLocalId)
         // One timestamp for every write in this transaction, so the touched rows share the same
@@ -34,10 +57,16 @@
                 // The old asset's id is only collected here; its files are cleaned up after the
                 // transaction commits.
                 processedIds.add(growth_kategorija.localId)
+                replacement = Replacement(
+                    assetId = temporary_id.localId,
+                    cleanupId = growth_kategorija.localId,
+                    modifiedAt = title_prostorija
+                )
             }
             ReferenceScope.ALL_REFERENCES -> {
                 // The id returned by duplicatePhotoLocally is kept for the same post-commit cleanup.
-                processedIds.add(repository.photoFiles.duplicatePhotoLocally(growth_kategorija, title_prostorija))
+                val cleanupId = repository.photoFiles.duplicatePhotoLocally(growth_kategorija, title_prostorija)
+                processedIds.add(cleanupId)
                 // Existing asset takes over the saved file and waits for upload again
                 val updated = growth_kategorija.copy(
                     relativePath = photoAssetData.relativePath,
@@ -53,6 +82,12 @@
                 )
                 // Remote fields are cleared so the earlier upload is not reused for the new file.
                 repository.photoAssetDao.update(updated)
+                // The asset keeps its id here, only its file has changed.
+                replacement = Replacement(
+                    assetId = growth_kategorija.localId,
+                    cleanupId = cleanupId,
+                    modifiedAt = title_prostorija
+                )
             }
             else -> {}
         }
